The options for a clipboard write accept any number as the expiry. A negative `expirationMs`, such as one left over from subtracting two timestamps, is stored without complaint and travels on with the write, although no content can live for less than no time. The mistake then shows up far from where it was made, if at all.

Options with a negative expiry should be impossible to create, failing with an `IllegalArgumentException` that states the offending value. Null, zero and every positive expiry must keep working exactly as today, and the rule should be documented.

`WireClipboardWriteOptions` takes `expirationMs` as a nullable `Long` with a default of null, and the class body opens directly after the constructor with the documentation of the list form. Nothing between the two looks at the value. The type only promises a whole number or its absence, so the whole negative half of the `Long` range counts as a valid lifetime. That is the cause of the problem: the class describes one write, yet it lets through an instruction that no write can follow.

The property name gives the unit, milliseconds, and a length of time is the only sensible reading of it next to the other options. A negative length usually comes from arithmetic, for example a deadline minus a clock reading when the deadline has already passed. What the receiving side does with such a number probably depends on how it schedules the expiry, and that still has to be checked. It may drop the content immediately or never drop it, and neither tells the caller that the input was wrong.

Take two inputs. With `expirationMs` at -5000, the present constructor succeeds and the object holds -5000. With the check in place, construction throws an `IllegalArgumentException` whose message reads "expirationMs must be null or at least 0, but was -5000". With `expirationMs` at 30000, both the present class and the changed one build the object and hold 30000, because the comparison with the lower limit passes.

I put the check in an `init` block because every way of making an instance runs through the constructor. That includes the `copy` that a data class provides, so valid options cannot be turned into invalid ones by copying them with a different expiry. `ClipboardMessageCodec` also builds these options by calling the constructor with decoded fields, so values arriving in a message meet the same rule as values written in Kotlin. A check in the code that performs the write would cover only that one consumer, and the bad object would already have been passed around.

The other choice is to quietly turn a negative number into zero or null. I decide against both. Zero would make up an immediate expiry, and null would remove an expiry that the caller did ask for, which is the worse surprise with clipboard content. The constructor properties are also plain `val`s, so a corrected value would need a second property or a factory, and readers would have to learn which one to trust. Failing with the actual number in the message is simpler and points at the mistake.

Zero needs a deliberate decision. It is an odd lifetime, but it is not contradictory, and some caller may rely on it, so the limit is inclusive: 0 passes and -1 does not. Null skips the comparison entirely, which keeps the default usable. I add no upper limit. An enormous value could overflow if it is later added to a clock reading, but that depends on the scheduling code, and rejecting large numbers here would be a guess.

The limit becomes a private constant in the companion object, which is empty today, so the comparison and the message both take it from one place. The class gets documentation saying what the expiry accepts, and the header comment mentions the check too, since it is where a maintainer reads about the rules of this type. The constructor's parameters, their order and their defaults stay as they are. Existing calls therefore still compile, including the test that builds options for `WireClipboardBuffer.GENERAL` with a null expiry.

A test should pin down both sides of the boundary: -1 throws and the message contains the number, while 0, 1 and null construct and read back unchanged. One more case should copy valid options with a negative expiry and expect the same exception. For a decoded message the exception now arises while the options are being read, and the channel probably reports that as a failed call, so it is worth confirming there that nothing has been written by then.

@@ -3,11 +3,21 @@
  * value equality and hashing that pass every property through ClipboardMessageUtils. toList,
  * equals and hashCode each walk the same seven properties in constructor order, so a new property
  * must be added to all three.
+ *
+ * Construction rejects a negative expiry, so no instance ever carries one, whether it was built
+ * directly, decoded from a message or made with copy.
  */
 package com.ralnelia.xue_hua_navite_clipboard
 
 import unnamed.ClipboardMessageUtils
 
+/**
+ * The options that go with the items of one clipboard write.
+ *
+ * [expirationMs] is the lifetime of the written content in milliseconds, or null when no expiry is
+ * asked for. Zero is accepted. A negative lifetime has no meaning, and constructing or copying
+ * options with one throws an [IllegalArgumentException].
+ */
 data class WireClipboardWriteOptions(
   val buffer: WireClipboardBuffer,
   val customBufferName: String? = null,
@@ -17,6 +27,15 @@
   val expirationMs: Long? = null,
   val label: String? = null
 ) {
+  init {
+    // Checked here rather than where the expiry is applied, so that the failure points at the code
+    // that supplied the value. The value is not corrected, since either zero or null would stand
+    // for a lifetime that the caller did not ask for.
+    require(expirationMs == null || expirationMs >= MIN_EXPIRATION_MS) {
+      "expirationMs must be null or at least $MIN_EXPIRATION_MS, but was $expirationMs"
+    }
+  }
+
   /**
    * List positions follow the constructor order, from buffer at index 0 to label at index 6, so
    * reordering the properties shifts every index after the change.
@@ -65,5 +84,10 @@
   }
 
   companion object {
+    /**
+     * The lowest expiry that a write can ask for, in milliseconds. The limit is inclusive, and there
+     * is no matching upper limit.
+     */
+    private const val MIN_EXPIRATION_MS = 0L
   }
 }
